On the artist page, the top tracks, the featured tracks and every release section draw their whole list at once. For an artist with a long catalogue, one long section pushes all later ones far down the page, so reaching the singles means scrolling past every album. Please let a long section start with only its first five rows and offer a way to show all of them, stating the total, and to shorten the section again. Sections of five or fewer should look as they do today. Each section opens independently, and another artist's page starts shortened.

The artist page draws its track lists through one local composable, `trackList`, which puts a row in a `Column` for every element of `tracks`. The release sections do the same with `section.releases.forEach`. Neither place has an upper limit, so a section is always as tall as its data. Since the sections are stacked vertically, every extra row moves all later headings down. With 30 albums and 4 singles, the album section alone emits 30 `MediaListRow` calls before the next heading.

I want each section to show a preview of its first five entries, with a text control below that expands it. The control has to sit inside the section's `Column`, because that column already spaces its children by 12 dp and the control then lines up with the rows. Five is my choice: it gives a useful sample and still leaves the next heading within reach. I keep it in one constant, so the tracks and the releases cannot drift apart.

Switching to a lazy list is the obvious alternative. That would reduce the number of rows composed at once, but the user would still scroll past all 30 albums, so it does not address the need. It would also require reworking the structure around these sections, since a lazy list placed inside a scrolling column needs a bounded height. A local preview is a much smaller change and leaves the row composables and their callbacks alone.

The expanded flag is pure presentation, so I keep it in the composition and do not add a field to `PlayerUiState`. Each call of `trackList` gets its own flag, which means that opening the top tracks does not open the featured ones. I use `rememberSaveable` rather than `remember`, because a rotation should not fold a list that the user has just opened. The flag is keyed on `detail.artist.id`, so if the same composition moves on to another artist, the new page starts in its short form.

The release sections need one more key. They are produced in a loop, so without it a flag belongs to a position and not to a group. If a reload made a group appear or disappear, the flag for the second section could end up on a different group. Adding `section.title` to the keys makes the flag reset in that case. Falling back to the preview is harmless, whereas opening a section the user never touched would be confusing.

For a concrete case, take 12 top tracks. Today the loop emits rows 1 to 12. With the preview, `tracks.take(SECTION_PREVIEW_SIZE)` yields rows 1 to 5, followed by "Show all 12". Tapping that gives rows 1 to 12 and "Show less". Because `take` keeps the front of the list, the `index + 1` numbering is still correct. With 3 singles, `take` returns all 3 and the control returns early without emitting anything, so the column has no extra child and no extra gap.

The boundary is exactly five: a list of 5 shows no control, while a list of 6 shows five rows and "Show all 6". An empty top track list has its own branch below the renderer, and I leave that alone. Rows beyond the preview are not composed until the section is opened, so their covers are probably not requested before then either, as the rows receive `onMediaImageNeeded` themselves. A tap still hands the same `TrackCard` to `onTrackClick`. What gets queued after it is decided elsewhere, and I expect it not to depend on which rows are drawn.

A Compose UI test should pin down the sizes 5 and 6, since that is where an off-by-one error would show. It should also open a 12-track section, check that the twelfth row appears, and close it again. Two further cases are worth having: opening one section leaves another one short, and supplying a detail with a different artist id brings an opened section back to five rows.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -268,10 +272,13 @@
     onAddToPlaylist: (TrackCard) -> Unit,
 ) {
     // One renderer for both track lists, so top and featured rows look alike and each list numbers
-    // from 1.
+    // from 1. A long list starts as a preview. Each list has its own expanded flag, which resets
+    // when the artist changes.
     val trackList: @Composable (List<TrackCard>) -> Unit = { tracks ->
+        var expanded by rememberSaveable(detail.artist.id) { mutableStateOf(false) }
+        val visibleTracks = if (expanded) tracks else tracks.take(SECTION_PREVIEW_SIZE)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            tracks.forEachIndexed { index, track ->
+            visibleTracks.forEachIndexed { index, track ->
                 ArtistDetailTrackRow(
                     index + 1,
                     track,
@@ -286,6 +293,7 @@
                     { onAddToPlaylist(track) },
                 )
             }
+            ArtistSectionToggle(tracks.size, expanded) { expanded = !expanded }
         }
     }
 
@@ -313,11 +321,17 @@
         SectionTitle(title = section.title)
         Spacer(Modifier.height(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            section.releases.forEach { release ->
+            // Keyed on the title too, so the flag never carries over to another group when a
+            // reload changes which groups exist.
+            var expanded by rememberSaveable(detail.artist.id, section.title) { mutableStateOf(false) }
+            val visibleReleases =
+                if (expanded) section.releases else section.releases.take(SECTION_PREVIEW_SIZE)
+            visibleReleases.forEach { release ->
                 MediaListRow(release.title, releaseMeta(release), release.id, release.coverUrl, uiState.mediaImages, 8, onMediaImageNeeded) {
                     onReleaseClick(release)
                 }
             }
+            ArtistSectionToggle(section.releases.size, expanded) { expanded = !expanded }
         }
     }
 }
@@ -367,6 +381,29 @@
     }
 }
 
+// Rows an artist page section shows before the user expands it.
+private const val SECTION_PREVIEW_SIZE = 5
+
+// Expands or shortens one artist page section. Draws nothing when the preview already holds every
+// row.
+@Composable
+private fun ArtistSectionToggle(
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (total <= SECTION_PREVIEW_SIZE) return
+    Text(
+        text = if (expanded) "Show less" else "Show all $total",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 2.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 @Composable
 private fun EmptySectionText(text: String) {
     // Muted text standing in for an empty section.
